checkWhetherCUC ignores redemption locations that are out of stock, so a sold-out CUC reward looks like one that was never a CUC reward. Screens that show every location need a way to ask the question regardless of stock. Existing callers must keep the answer they get today.

checkWhetherCUC() walks only what getRedemptionLocations returns, and its own comment says that a matching code inside a Location without stock does not count. The false it gives therefore has two meanings: no location carries the free_ride_redemption_cuc code, or one does but its group is out of stock. The physical gift detail screen reads getAllRedemptionLocations as well as this check, so it can hold the full list of locations next to a CUC answer drawn from a narrower one.

I don't want to widen the existing method, because its stock-only answer is documented and callers may lean on it. An overload with a boolean includeOutOfStock fits better: the no-argument form passes false and keeps its result, and a caller that wants the wider view passes true. The class already has both location lists, so the choice is only which one to loop over, and there is no need for a second loop that could drift from the first. The code string is a value sent by the server, like the category strings at the top of the class, so I give it a named constant beside them.

Take a reward whose single Location has has_stock false and holds a location with code free_ride_redemption_cuc. Today checkWhetherCUC() gives false, and it still does afterwards, while checkWhetherCUC(true) gives true. If that Location has has_stock true, all forms give true. If the only code is some other text, all forms give false.

The comparison still calls equals on the location's code, so a location with a null code throws as it does now; with true, that also applies to out-of-stock locations. I leave that alone, since the code is probably always sent. Tests should pin the out-of-stock case for both argument values, the no-argument form agreeing with false, and a reward with no locations giving false. No screen changes its behaviour until it asks for the wider check.

@@ -36,6 +36,9 @@
     private static final String DIGITAL_COUPON  = "digital_coupon";
     private static final String QR_CODE_TICKET  = "qr_code_ticket";
 
+    // RedemptionLocation "code" value
+    private static final String CUC_LOCATION_CODE = "free_ride_redemption_cuc";
+
     /**
      * USAGE is compared with collectOrUsage and CHANNEL with locationOrChannel, using
      * case-sensitive equals, so the server must send exactly these strings.
@@ -147,13 +150,22 @@
 
     /**
      * Looks only at the locations returned by getRedemptionLocations, so a matching code inside a
-     * Location without stock does not count. The loop stops at the first match.
+     * Location without stock does not count.
      */
     public boolean checkWhetherCUC(){
+        return this.checkWhetherCUC(false);
+    }
+
+    /**
+     * With includeOutOfStock set, the locations come from getAllRedemptionLocations, so a matching
+     * code counts whatever the stock flag. The loop stops at the first match.
+     */
+    public boolean checkWhetherCUC(boolean includeOutOfStock){
         boolean IsCUC = false;
-        if(this.getRedemptionLocations() != null && this.getRedemptionLocations().size() > 0){
-            for(RedemptionLocation redemptionLocation : this.getRedemptionLocations()){
-                if(redemptionLocation.code.equals("free_ride_redemption_cuc")) {
+        List<RedemptionLocation> redemptionLocations = includeOutOfStock ? this.getAllRedemptionLocations() : this.getRedemptionLocations();
+        if(redemptionLocations != null && redemptionLocations.size() > 0){
+            for(RedemptionLocation redemptionLocation : redemptionLocations){
+                if(redemptionLocation.code.equals(CUC_LOCATION_CODE)) {
                     IsCUC = true;
                     break;
                 }
